The thumbnail tests only ever exercise the width side of the decoder. The PNG used for the texture limits is 8 pixels tall, so `maxHeight` is set but never matters. The asset requests are square, so the requested height never decides the sample size. Nothing checks that a photo which already fits is decoded at full size. Nothing checks that the two limits act independently.

The rebound-view case confirms the stale bitmap is dropped, but not that the view's tag survives for the load it is really waiting for.

Please cover these cases so that a regression on either axis is caught.

The decoder tests here pin down one shape of problem. `decoderHalvesUntilTheImageFitsTheRequest` decodes the 600 by 400 asset into a square 100 by 100 request. The width is the larger side there, so it is the side that keeps the loop going: 150 by 100 at a sample size of 4 is rejected because 150 exceeds 100. The texture-limit test uses a 4100 by 8 PNG and states outright that "only the width drives the sample size". It sets both `maxWidth` and `maxHeight` to 1000, yet an 8-pixel-tall image can never be pushed over a height limit. If the decoder ignored `maxHeight` or the requested height, every current test would still pass.

The class comment says the sample size is "bounded both by the request and by its static maxWidth and maxHeight". Half of that sentence is untested, so my goal is to give each axis its own case.

The first case decodes the asset with a request whose width is generous and whose height is tight. I choose 1000 by 60 rather than 1000 by 50 on purpose. With 60, the boundary is never exactly met: 400 halves to 200 and 100, both over 60, and reaches 50 at a sample size of 8. That gives a 75 by 50 bitmap. A request of 50 would land exactly on the edge, and nothing in the existing arithmetic proves whether an exact fit is accepted, so I don't want the test to depend on that.

The second case is the trivial end: the same asset into 1000 by 1000. No halving is needed, and both sides are far below the 2048 fallback named in the existing comments. So the bitmap should come back at 600 by 400. Today nothing would notice a decoder that always samples at least by 2.

The third and larger case is about the limits. A 4100 by 8 image and its rotation, 8 by 4100, are decoded with `maxWidth` at 4096 and `maxHeight` at 1000, and requests of 5000 by 5000 as in the existing test.

Under that pair of limits, the wide image is 4100 wide, just over 4096, so one halving to 2050 is enough. The tall image must go from 4100 through 2050 and 1025, both over 1000, and reaches 512 at a sample size of 8, since 4100 / 8 = 512.5 truncated. If the decoder used one shared limit or the wrong field, these two numbers could not both come out. That is what I want pinned: each limit caps its own side.

Before setting the limits, the same test decodes the tall image once with them unset and expects 1025. This mirrors the width assertion in the existing test: 4100 halves twice to fit under the 2048 fallback.

The limits are shared static state. The new test therefore restores 0 to both in a finally block, exactly as the existing one does. Once there are two such tests, the class comment's "the test that sets them puts 0 back" becomes false and needs the plural.

Building these PNGs inline three times would mean three copies of the create-compress-toByteArray dance. A small private helper that encodes a blank ARGB bitmap of a given size and returns the bytes keeps each test readable. The existing limits test can use it too. That means its local `ByteArrayOutputStream png` becomes a `byte[] wide`, and its two `new ByteArrayInputStream(png.toByteArray())` calls read from that array instead. The bytes and the assertions in that test stay the same.

`ByteArrayOutputStream` is still used, now inside the helper, so the import stays. The new cases use only what the file already calls: `decodeSampled`, `Bitmap.createBitmap`, `compress`, the asset stream and the static fields.

On the callback side, the rebound-view case asserts the view keeps its drawable but says nothing about its tag. The class comment says the callback clears the tag only after handing the bitmap over. A view that was rebound to wood_2 is still waiting for wood_2's load. If the stale callback cleared that tag anyway, the later, correct callback would find no matching tag and drop its bitmap, and the cell would stay blank. So I add an `assertEquals` that the tag is still "Gallery103753/gallery_0/wood_2.jpg" after the stale delivery. That follows directly from the documented behaviour and uses an assertion already imported.

I considered a case for a view whose tag is null. I leave it out, because nothing in the file says how the callback treats a missing tag, and I don't want to encode a guess. I also leave the existing assertions untouched, including the activity draw and `willNotDraw` check, so nothing is loosened.

@@ -3,7 +3,8 @@
  * ImageViewBitmapCallback hands a loaded bitmap only to a view whose tag still names that photo,
  * compared without regard to case, and then clears the tag. SampledBitmapDecoder picks a
  * power-of-two sample size bounded both by the request and by its static maxWidth and maxHeight.
- * Those limits are shared static state, so the test that sets them puts 0 back in a finally block.
+ * Each limit caps its own side, and the requested width and height each bound their own side too.
+ * Those limits are shared static state, so the tests that set them put 0 back in a finally block.
  */
 package com.mivorio.dev623844.app669326;
 
@@ -39,6 +40,15 @@
      * A 600 by 400 asset, which the decoder test's arithmetic relies on.
      */
     private static final String PHOTO = "Gallery103753/gallery_0/wood_1.jpg";
+
+    /**
+     * Encodes a blank ARGB bitmap of the given size as a PNG, so the decoder reads a real stream.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 
     @Test
     public void everyCellOfTheIndexGetsASampledThumbnail() throws Exception {
@@ -78,6 +88,8 @@
         // its current image.
         new ImageViewBitmapCallback(rebound, PHOTO).onBitmapLoaded(loaded);
         assertSame(own, rebound.getDrawable());
+        // Its tag still marks the load it is really waiting for, so the stale callback leaves it.
+        assertEquals("Gallery103753/gallery_0/wood_2.jpg", rebound.getTag());
     }
 
     @Test
@@ -91,11 +103,30 @@
     }
 
     @Test
+    public void decoderHalvesUntilTheHeightFitsToo() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
+            // 600x400 into 1000x60: the width already fits, but the height needs 400 / 8 = 50.
+            Bitmap bitmap = SampledBitmapDecoder.decodeSampled(in, 1000, 60);
+            assertEquals(75, bitmap.getWidth());
+            assertEquals(50, bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void anImageThatAlreadyFitsIsDecodedWhole() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
+            // 600x400 into 1000x1000 needs no halving, and both sides are below the 2048 fallback.
+            Bitmap bitmap = SampledBitmapDecoder.decodeSampled(in, 1000, 1000);
+            assertEquals(600, bitmap.getWidth());
+            assertEquals(400, bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void requestsAreCappedAtTheTextureLimitsOr2048WhenUnset() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4100 by 8 PNG, wider than either limit used below, so only the width drives the sample
         // size.
-        Bitmap.createBitmap(4100, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] wide = png(4100, 8);
 
         // The index's root reads the limits from its first canvas; a software canvas, as here,
         // reports none, and drawing is switched off after that first pass.
@@ -105,7 +136,7 @@
         assertTrue(root.willNotDraw());
         // Unset limits fall back to 2048: 4100 halves twice to fit.
         assertEquals(1025, SampledBitmapDecoder.decodeSampled(
-                new ByteArrayInputStream(png.toByteArray()), 5000, 5000).getWidth());
+                new ByteArrayInputStream(wide), 5000, 5000).getWidth());
 
         // With a limit of 1000, 4100 halves to 2050 and then 1025, both still too wide, and
         // reaches 512 at a sample size of 8 (4100 / 8 = 512.5, truncated).
@@ -113,7 +144,7 @@
         SampledBitmapDecoder.maxHeight = 1000;
         try {
             assertEquals(512, SampledBitmapDecoder.decodeSampled(
-                    new ByteArrayInputStream(png.toByteArray()), 5000, 5000).getWidth());
+                    new ByteArrayInputStream(wide), 5000, 5000).getWidth());
         } finally {
             // Putting back 0 restores the unset state that falls back to 2048. The finally block
             // does this even when the assert fails, because the static fields would otherwise leak
@@ -122,4 +153,31 @@
             SampledBitmapDecoder.maxHeight = 0;
         }
     }
+
+    @Test
+    public void eachTextureLimitCapsItsOwnSide() throws Exception {
+        // The wide PNG and the same PNG turned on its side, so each drives one limit only.
+        byte[] wide = png(4100, 8);
+        byte[] tall = png(8, 4100);
+
+        // Unset limits fall back to 2048 for the height as well: 4100 halves twice to fit.
+        assertEquals(1025, SampledBitmapDecoder.decodeSampled(
+                new ByteArrayInputStream(tall), 5000, 5000).getHeight());
+
+        // A generous width limit and a tight height limit.
+        SampledBitmapDecoder.maxWidth = 4096;
+        SampledBitmapDecoder.maxHeight = 1000;
+        try {
+            // 4100 is just over 4096, so one halving to 2050 is enough.
+            assertEquals(2050, SampledBitmapDecoder.decodeSampled(
+                    new ByteArrayInputStream(wide), 5000, 5000).getWidth());
+            // 4100 halves to 2050 and 1025, both over 1000, and reaches 512 at a sample size of 8.
+            assertEquals(512, SampledBitmapDecoder.decodeSampled(
+                    new ByteArrayInputStream(tall), 5000, 5000).getHeight());
+        } finally {
+            // As above, put back the unset state so the static fields do not leak into other tests.
+            SampledBitmapDecoder.maxWidth = 0;
+            SampledBitmapDecoder.maxHeight = 0;
+        }
+    }
 }
